The Nordic ID reader records and reports every tag it sees. In a shop or warehouse that includes stray tags nearby, such as other products, shelf labels or tags from another system. Each stray tag lands in the tag map, raises a new-tag event and counts towards the periodic notification of the regular listeners. Callers can only filter afterwards, and by then the counts and events are already off.

Callers need a way to limit reading to tags whose EPC starts with one or more given hex prefixes, set before or during a read session. With no prefix set, every tag should still be accepted as today.

Today `inventoryStreamEvent` walks the whole `NurTagStorage` on every stream event. For each entry it takes `tag.getEpcString()` and looks it up in `hashMapTag`. An EPC not yet in the map is decoded, counted and stored, and the new-tag listeners are called. Every entry, new or known, then bumps `eventCount`, and every fifth one fires `notifyListeners`. Nothing in that loop asks whether the tag is one the application cares about. Any tag in the antenna field therefore becomes a map entry, a new-tag event and a step towards the next regular notification.

That is a real gap for this class, because reading happens at 500mW by default. Unrelated tags nearby will routinely show up. The map passed in every `RfidEvent` is `hashMapTag` itself, so a listener receives foreign tags mixed in with its own and has to weed them out on each callback. It cannot undo the side effects anyway. A new-tag listener has already been woken for a tag it ignores. The fifth-entry rhythm of the regular listeners is also set partly by tags nobody asked for.

The fix belongs where the EPC is first known: right after `tagId` is read, before the map lookup. A tag outside the filter should be skipped with `continue`. It is then never decoded, never stored, never reported as new and never counted in `eventCount`. Putting the check there rather than inside the notify methods keeps the map, the counts and both listener sets consistent with each other.

The filter takes the form of hex prefixes, because EPC schemes encode a header, company and item part from the left. "Starts with" is the natural way to say "our tags". I allow several prefixes, and a tag is accepted if it matches any of them. A deployment with two product ranges then needs no custom logic. An empty filter means no filtering, so existing callers that never touch the feature see exactly today's behaviour.

The public surface copies the listener API the class already has: `addEpcPrefixFilter`, `removeEpcPrefixFilter`, `removeAllEpcPrefixFilter`, plus `getEpcPrefixFilter` so a UI can show the current setting. I considered a single setter that takes a collection. The add, remove and remove-all trio is what callers of this class already know from the two listener sets, so they can wire a wrapper the same way.

Input gets normalised. The prefix is trimmed and upper-cased with `Locale.ROOT`, so a user typing "e280" matches an EPC reported as "E280...". The tag EPC is upper-cased the same way at compare time, because I don't want to rely on the case `getEpcString` probably uses. A null, empty or non-hex prefix throws `IllegalArgumentException`. An empty prefix would silently accept everything, and a prefix with a stray character would silently accept nothing. Both are configuration mistakes that should fail loudly at the call, not during a read. Adding a prefix that is already present is a no-op, and removing one that is absent is a no-op, which mirrors the `HashSet`-based listener collections.

Threading needs care. The filter is changed from the caller's thread, possibly while streaming, and read on the NurApi event thread inside the storage lock. I don't want the event thread to take another lock per tag, and I don't want a `ConcurrentModificationException` like the one the `notifyListeners` comment warns about. So the filter is a `volatile List<String>` that is never modified in place. Each change builds a new `ArrayList`, wraps it with `Collections.unmodifiableList` and swaps the reference under a small private lock object. The lock only serialises writers against each other. `isEpcAccepted` reads the reference once into a local and iterates that snapshot, so a concurrent change can at worst apply from the next tag or the next event. This needs `java.util.Collections` and `java.util.Locale` imported.

If the filter changes mid-session, tags already in `hashMapTag` stay there. I won't purge them from the event path. The map is cleared by `startRead()` under the storage lock and also by `dispose()`, and those stay the places the session is reset. I note this in the field's comment. The filter itself is configuration, not session state, so `startRead()` leaves it alone and I say so in that method's comment. It likewise survives `dispose()` and a later `connect()`. Only `removeAllEpcPrefixFilter` resets it.

Here is a concrete case. Suppose storage holds "300833B2DDD9014000000000" and "E2801160600002054CC2A0D9", the map is empty and `eventCount` is 0. Under the present lines, one stream event decodes and stores both, fires two new-tag notifications and leaves `eventCount` at 2. After `addEpcPrefixFilter("3008")`, the same event stores only the first tag. It fires one new-tag notification and leaves `eventCount` at 1. The "E280..." entry is skipped before the map lookup. With `addEpcPrefixFilter("e280")` also set, it is stored as "E280" after normalisation, and both tags pass again.

A second case concerns the fifth-entry rule. Say there are 3 accepted tags and 2 foreign ones in storage. Today the count climbs by 5 per event, so the regular listeners are notified once per pass. With the filter, only the 3 accepted entries count. The first event ends at 3, and the second reaches 5 on its second accepted tag and ends at 1. That is the pattern the existing comment describes for 3 tags. I adjust that comment and the `eventCount` field comment to say they count entries that pass the filter, because "storage entries" would otherwise become untrue.

The class header comment also gains a sentence about the optional filter, because it summarises what gets recorded and reported. A reader of that summary should not assume every EPC reaches the map.

Other edge cases are small. `isEpcAccepted` returns true immediately for an empty filter, so the unfiltered path costs one volatile read and one `isEmpty` per tag. A null `tagId` is rejected when a filter is set. It is accepted when no filter is set, so the present behaviour in the unfiltered case is left exactly as it is. The prefix may be as long as a full EPC, which turns the filter into an allow-list of exact tags. That is a useful side effect rather than a problem.

A test should cover several things. Normalisation: "e280" and " E280 " end up as the same single entry in `getEpcPrefixFilter()`. Rejection of null, empty and "ZZ" prefixes with `IllegalArgumentException`. The returned list is unmodifiable. Remove and remove-all behave as no-ops or resets as described. With hardware attached, as the existing reader test does, a new-tag listener registered with a prefix matching the freshly written EPC should only ever see map keys starting with that prefix.

@@ -5,6 +5,7 @@
  * disconnect() or dispose(). The callback apiListener walks the reader's tag storage on each
  * stream event and records every EPC in the shared hashMapTag with a read count. It notifies the
  * new-tag listeners when an EPC first appears and the regular listeners every fifth storage entry.
+ * An optional EPC prefix filter limits which tags are recorded and reported at all.
  * All state is static, so only one reader is handled at a time.
  */
 package com.bririren.epbrfid.nordicid;
@@ -38,10 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class NordicidRfidReader {
 	/**
@@ -50,8 +53,8 @@
 	 */
 	private static HashMap<String, RfidTagInfo> hashMapTag = new HashMap<String, RfidTagInfo>();
 	/**
-	 * Counts storage entries across stream events, not distinct tags, and is reset to 0 each time
-	 * it reaches 5.
+	 * Counts storage entries that pass the EPC prefix filter across stream events, not distinct
+	 * tags, and is reset to 0 each time it reaches 5.
 	 */
 	private static int eventCount = 0;
 	/**
@@ -60,6 +63,15 @@
 	private static Collection listeners = null;
 	private static Collection listenersNew = null;
 	private static NurApi nurApi = null;
+	/**
+	 * Upper-case hex prefixes a tag EPC must start with to be processed; empty means every tag is
+	 * accepted. The list is never changed in place: each change swaps in a new unmodifiable copy
+	 * under epcPrefixLock, so the NurApi event thread can read it without locking. A change
+	 * applies from the next tag seen; tags already in hashMapTag stay until startRead() clears it.
+	 * The filter is configuration and survives startRead(), dispose() and a new connect().
+	 */
+	private static volatile List<String> epcPrefixFilter = Collections.<String>emptyList();
+	private static final Object epcPrefixLock = new Object();
 	
 	public static void addRfidEventListener(RfidEventListener listener) {
 		if (listeners == null) {
@@ -127,6 +139,86 @@
 	}
 	
 	/**
+	 * Restricts reading to tags whose EPC starts with the given hex prefix, ignoring case. Several
+	 * prefixes may be added and a tag is accepted when it matches any of them. Adding a prefix
+	 * that is already set does nothing. Throws IllegalArgumentException for a null, empty or
+	 * non-hex prefix.
+	 */
+	public static void addEpcPrefixFilter(String epcPrefix) {
+		String prefix = normalizeEpcPrefix(epcPrefix);
+		synchronized (epcPrefixLock) {
+			if (epcPrefixFilter.contains(prefix)) {
+				return;
+			}
+			List<String> copy = new ArrayList<String>(epcPrefixFilter);
+			copy.add(prefix);
+			epcPrefixFilter = Collections.unmodifiableList(copy);
+		}
+	}
+
+	/**
+	 * Removes one prefix; removing a prefix that is not set does nothing. When the last prefix is
+	 * removed, every tag is accepted again.
+	 */
+	public static void removeEpcPrefixFilter(String epcPrefix) {
+		String prefix = normalizeEpcPrefix(epcPrefix);
+		synchronized (epcPrefixLock) {
+			if (!epcPrefixFilter.contains(prefix)) {
+				return;
+			}
+			List<String> copy = new ArrayList<String>(epcPrefixFilter);
+			copy.remove(prefix);
+			epcPrefixFilter = Collections.unmodifiableList(copy);
+		}
+	}
+
+	public static void removeAllEpcPrefixFilter() {
+		synchronized (epcPrefixLock) {
+			epcPrefixFilter = Collections.<String>emptyList();
+		}
+	}
+
+	/**
+	 * Returns the current prefixes, upper-cased, as an unmodifiable list in the order they were
+	 * added. An empty list means no filtering.
+	 */
+	public static List<String> getEpcPrefixFilter() {
+		return epcPrefixFilter;
+	}
+
+	private static String normalizeEpcPrefix(String epcPrefix) {
+		if (epcPrefix == null) {
+			throw new IllegalArgumentException("EPC prefix must not be null");
+		}
+		String prefix = epcPrefix.trim().toUpperCase(Locale.ROOT);
+		if (prefix.length() == 0 || !prefix.matches("[0-9A-F]+")) {
+			throw new IllegalArgumentException("EPC prefix must be hex digits: " + epcPrefix);
+		}
+		return prefix;
+	}
+
+	/**
+	 * Reads the filter reference once, so a change made while this runs does not affect the tag
+	 * being checked.
+	 */
+	private static boolean isEpcAccepted(String tagId) {
+		List<String> prefixes = epcPrefixFilter;
+		if (prefixes.isEmpty()) {
+			return true;
+		}
+		if (tagId == null) {
+			return false;
+		}
+		String epc = tagId.toUpperCase(Locale.ROOT);
+		for (String prefix : prefixes) {
+			if (epc.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Creates the NurApi object only once and registers apiListener on it. Each call attaches a
 	 * fresh serial transport, connects, then empties the reader's tag buffer.
 	 */
@@ -265,7 +357,8 @@
 	public static void startRead() throws Exception {
 		try {
 			// Resets read counts so every tag in this session counts as new and fires a new-tag
-			// event again. The event thread fills the map under the storage lock.
+			// event again. The event thread fills the map under the storage lock. The EPC prefix
+			// filter is left as it is, so it also applies to the new session.
 			synchronized (nurApi.getStorage()) {
 				hashMapTag.clear();
 			}
@@ -361,6 +454,12 @@
 				for (int n=0; n<apiStorage.size(); n++) {
 					NurTag tag = apiStorage.get(n);
 					String tagId = tag.getEpcString();
+					// Tags outside the EPC prefix filter are skipped entirely: they are not put in
+					// the map, raise no new-tag event and do not count towards the fifth-entry
+					// notification.
+					if (!isEpcAccepted(tagId)) {
+						continue;
+					}
 					RfidTagInfo rfidTagInfo = hashMapTag.get(tagId);
 					if (rfidTagInfo == null) {
 						// First sighting: the EPC is decoded, counted once, stored, and only then
@@ -379,7 +478,8 @@
 		
 					// notify regular listeners on every fifth tag read
 					if (listeners != null) {
-						// With 3 tags in storage, the first event takes the count to 3. The second
+						// With 3 accepted tags in storage (others are skipped by the EPC prefix
+						// filter), the first event takes the count to 3. The second
 						// event reaches 5 on its second tag, notifies, resets, and ends at 1, so
 						// notifications can fire part-way through a pass.
 						eventCount += 1;
